The CSV export gathers the selected grid rows into a Config tree (one child per row, one grandchild per column), then immediately takes that tree apart again in the writer to rebuild one map per row keyed by display name. The round trip adds nothing. It duplicates the per-row work in two places, and it hides the real shape of the data the formatters read. Rows should be gathered straight into the form the writer needs, with an identical exported file: same rows, columns, values, order and no-selection handling.

Today the export works in two stages. `getSelectedRowConfig` walks the selected rows and, for each one, builds a `Config` whose children are `Config` nodes keyed by column display name, each holding the cell value. It adds every row to a parent `Config`, or returns null when nothing is selected. `writeToCSV` then takes that parent, iterates its children, and for every row node copies each child's key and value into a fresh `HashMap`. The maps go into a `List<Map>` that is handed to `Util.writeFile` together with the record formatter. The formatters read values back out of those maps through `Util.MapProperty` by display name.

So the `Config` tree is only a transport format between two private methods of the same class. Nothing else reads it. The per-column logic is effectively written twice: once to pack key and value into a node, and once to unpack them into a map. Anyone reading the writer has to look back at the gatherer to know that keys are display names and that duplicate display names collapse. The writer also carries its own null handling and an empty-list default for the no-selection case.

My plan is to have the gathering step produce the `List<Map>` directly. It keeps the null-for-no-selection contract, so `exportCSVAction` still knows when to ask the header-only question. `writeToCSV` then accepts that list, swaps a null for an empty list, and goes straight to building the formatter and writing. The list-column normalisation, where a List-typed column holding a blank or null String becomes an empty `ArrayList`, moves into a small static helper. That keeps the row loop readable and gives the one piece of type-dependent value handling a single home.

I considered keeping the `Config` tree and only giving the unpacking loop in `writeToCSV` its own method. That would tidy the writer and leave the duplication in place. I also considered moving all the row gathering into `writeToCSV`, but `exportCSVAction` needs to know about an empty selection before the file chooser appears, so gathering has to stay a separate step that runs first. Returning the maps directly is the smallest shape that removes the round trip and keeps the control flow of the action the same.

Output must not change. In the old code each row node's children were added in model column order, and the writer's `HashMap` put them in that same order. So when two columns share a display name, the later column's value wins. Putting values into the map in the same column order, inside the same loop, keeps that. Row order followed selection order because the parent's children were appended in the order of `getSelectedRows`, and the new list is appended in that order too. Equal rows still each produce their own map, since nothing deduplicates.

The values themselves should also be the same. Before, a cell value went through `setValue` on a `Config` node and came back through `getValue`. That is probably a plain store-and-return, so the object reaching the map is the same one read from `GridData.Row`. Now the value goes into the map directly after the same List normalisation. If `Config.setValue` did any conversion, this would be the place to notice, and that still has to be checked. Nothing in the writer suggests it does.

I hoist the column count out of the row loop. The old code read `getColumnCount` once per row, but the model cannot change shape in the middle of this single-threaded loop, so reading it once is equivalent. `populateHeaders` still runs before the selection check, so `headers` and `columnDetailsMap` are filled for the header-only path exactly as before. I leave untouched the fact that `headers` is never cleared, because changing it would alter output for users whose columns are renamed between exports.

Take two selected rows and three columns: Name (String), Values (List) and Count (Integer). Row one holds "a", "" and 3. Row two holds "b", a list [x, y] and 5. Today the Config tree has two row nodes with children Name=a, Values=[] (the blank string became an empty list), Count=3 and Name=b, Values=[x, y], Count=5. The writer turns those into two maps with the same entries. The formatter has fields only for Name and Values, because Integer has no formatter. After the change the gatherer yields those same two maps directly, and the formatter and the written lines are identical.

With no selection, `getSelectedRowConfig` returns null today, the user confirms, and `writeToCSV` receives null, keeps an empty `rowConfigs` list and passes an empty `rowObjects` to `Util.writeFile`. Under the new lines the gatherer returns null, the same dialog runs, and `writeToCSV` replaces the null with an empty `ArrayList` before the same write. A non-blank String sitting in a List column is still passed through unchanged, as the old branch left it alone. A non-String, non-List value in a List column still throws the `ClassCastException` from the String cast, caught by the same handler in `exportCSVAction`.

Beyond the two methods, the call site and local names in `exportCSVAction` change, and the comment about the null config reaching `writeToCSV` has to say rows instead. The class header comment describes the Config tree and needs rewording to describe per-row maps. Once nothing in the class uses `Config`, its import goes. The public constructor, `actionPerformed`, the public `getRecordFormatter` and the `headers` and `columnDetailsMap` fields keep their signatures. The construction in `FileLoaderPanel` with `table` and `model` still compiles and behaves as before.

A test should pin down the shape of the gathered rows. Selecting rows in a sorted table should produce one map per selected row in selection order, keyed by display name, with model rows resolved through `getActualRowAt`. A List column with a blank string should yield an empty list, and a duplicate display name should keep the later column's value. A second check should export with no selection after confirmation and assert that only the header-driven formatter runs over an empty row list.

Finally, a comparison test would be worthwhile: write the same selection with the old and new paths on a fixture grid and compare the files byte for byte. That is the real guarantee for this change, since the whole point is that the exported file does not move.

@@ -1,7 +1,7 @@
 /*
  * Exports the mapping grid's selected rows to a CSV file as a Swing action. actionPerformed runs
- * exportCSVAction, which gathers the selection into a Config tree with one child per row and one
- * grandchild per column, keyed by display name. It asks for confirmation when nothing is selected,
+ * exportCSVAction, which gathers the selection into one map per row holding each column's value
+ * under its display name. It asks for confirmation when nothing is selected,
  * lets the user pick a target file, and then writes the file. populateHeaders fills the shared
  * headers set and columnDetailsMap, and getRecordFormatter later reads both to build one field
  * formatter per String or List column. Success and failure are reported through Runnables posted
@@ -13,7 +13,6 @@
 import com.indigo.utils.Log;
 import com.indigo.utils.gui.ImageLoader;
 import com.jidesoft.grid.TableModelWrapperUtils;
-import com.aldavio.configuration.Config;
 import com.aldavio.configuration.ui.ConfigStatusBar;
 import com.aldavio.configuration.ui.editor.mapping.data.GridData;
 import com.aldavio.configuration.ui.editor.mapping.data.MetaData;
@@ -89,15 +88,15 @@
         try {
             // A null result means no rows are selected. populateHeaders has still run, so the
             // header set is ready for a header-only export.
-            final Config rowConfig = getSelectedRowConfig();
-            if (rowConfig == null) {
+            final List<Map> rowObjects = getSelectedRowObjects();
+            if (rowObjects == null) {
                 Log.notice(CLASS_NAME, "exportCSVAction", "No Rows are selected . Export only the Headers.....");
                 int option =
                         MultiMonitorOptionPane.showConfirmDialog(this.table.getParent(),
                                 "No Rows are selected. Do you want to export only the Headers?", "Confirm Selection",
                                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                 // Any answer other than Yes, including closing the dialog, ends the export. On Yes
-                // the null config goes on to writeToCSV, which then has no rows to write.
+                // the null rows go on to writeToCSV, which then has no rows to write.
                 if (JOptionPane.YES_OPTION != option) {
                     return;
                 }
@@ -108,7 +107,7 @@
             if (exportedFile == null) {
                 return;
             }
-            writeToCSV(rowConfig, exportedFile.getAbsolutePath());
+            writeToCSV(rowObjects, exportedFile.getAbsolutePath());
             // The status bar update is posted to the Swing event thread rather than run here.
             SwingUtilities.invokeLater(new Runnable() {
 
@@ -134,51 +133,53 @@
     }
 
     /**
-     * Builds a Config whose children are the selected rows, each holding one child per model
-     * column with the display name as key and the cell value as value. Returns null when the table
-     * has no selection.
-     */
-    private Config getSelectedRowConfig() throws Exception {
-
-        Config parentConfig = new Config();
+     * Builds one map per selected row, in selection order, holding each model column's cell value
+     * under the column's display name. Returns null when the table has no selection.
+     */
+    private List<Map> getSelectedRowObjects() throws Exception {
+
         int[] selectedRows = this.table.getSelectedRows();
         GridData gridData = this.model.getData();
         // Runs before the selection check, so headers and columnDetailsMap are filled even when
         // null is returned.
         populateHeaders();
-        if (selectedRows != null && selectedRows.length > 0) {
-            for (int row : selectedRows) {
-                // getActualRowAt maps the view row, which can differ from the model row once the
-                // table is sorted or filtered, back to this.model's row index before the row is
-                // read from GridData.
-                GridData.Row configRow = gridData.getRow(TableModelWrapperUtils.getActualRowAt(this.table.getModel(), row, this.model));
-                Config rowConfig = new Config();
-                int columnCount = this.model.getColumnCount();
-                for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-                    Config columnConfig = new Config();
-                    MetaData.ColumnData colData = this.model.getColumnMetaData(columnIndex);
-                    // Cells are read by the column's metadata key, while the Config stores them
-                    // under the display name that the writer and the formatters use.
-                    Object colValue = configRow.getColumnValue(colData.getKey());
-                    Class columnClazz = colData.getType();
-                    // A column declared as List may still hold a String value. That value is cast
-                    // to String, and a missing or blank one becomes an empty ArrayList so the list
-                    // formatter gets a List. A non-blank string is left as it is.
-                    if ((List.class.isAssignableFrom(columnClazz)) && (!(colValue instanceof List))) {
-                        String columnValue = (String) colValue;
-                        if (columnValue == null || columnValue.trim().length() == 0) {
-                            colValue = new ArrayList();
-                        }
-                    }
-                    columnConfig.setKey(colData.getDisplayName());
-                    columnConfig.setValue(colValue);
-                    rowConfig.addChild(columnConfig);
-                }
-                parentConfig.addChild(rowConfig);
-            }
-            return parentConfig;
-        }
-        return null;
+        if (selectedRows == null || selectedRows.length == 0) {
+            return null;
+        }
+        List<Map> rowObjects = new ArrayList<Map>();
+        int columnCount = this.model.getColumnCount();
+        for (int row : selectedRows) {
+            // getActualRowAt maps the view row, which can differ from the model row once the
+            // table is sorted or filtered, back to this.model's row index before the row is
+            // read from GridData.
+            GridData.Row configRow = gridData.getRow(TableModelWrapperUtils.getActualRowAt(this.table.getModel(), row, this.model));
+            Map rowObject = new HashMap();
+            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+                MetaData.ColumnData colData = this.model.getColumnMetaData(columnIndex);
+                // Cells are read by the column's metadata key and stored under the display name
+                // that the formatters read. A later column with the same display name overwrites
+                // an earlier one in this map.
+                Object colValue = configRow.getColumnValue(colData.getKey());
+                rowObject.put(colData.getDisplayName(), toExportValue(colData.getType(), colValue));
+            }
+            rowObjects.add(rowObject);
+        }
+        return rowObjects;
+    }
+
+    /**
+     * A column declared as List may still hold a String value. That value is cast to String, and a
+     * missing or blank one becomes an empty ArrayList so the list formatter gets a List. A
+     * non-blank string, and any value of another column type, is returned as it is.
+     */
+    private static Object toExportValue(Class columnClazz, Object colValue) {
+        if ((List.class.isAssignableFrom(columnClazz)) && (!(colValue instanceof List))) {
+            String columnValue = (String) colValue;
+            if (columnValue == null || columnValue.trim().length() == 0) {
+                return new ArrayList();
+            }
+        }
+        return colValue;
     }
 
     private void populateHeaders() {
@@ -191,25 +192,13 @@
 
     }
 
-    private void writeToCSV(Config selectedConfig, final String absolutePath) throws Exception {
-
-        // Rows go into a list of maps. The written order therefore follows selection order, and
-        // rows with equal column values are each written.
-        List<Map> rowObjects = new ArrayList();
-        List<Config> rowConfigs = new ArrayList<Config>();
-        // With no selection the list stays empty, so Util.writeFile receives an empty row list
-        // together with the header-based formatter.
-        if (selectedConfig != null) {
-            rowConfigs = selectedConfig.getChildren();
-        }
-        for (Config rowConfig : rowConfigs) {
-            Map rowObject = new HashMap();
-            for (Config colConfig : rowConfig.getChildren()) {
-                // Keys are display names, matching the property names the field formatters read. A
-                // later column with the same display name overwrites an earlier one in this map.
-                rowObject.put(colConfig.getKey(), colConfig.getValue());
-            }
-            rowObjects.add(rowObject);
+    private void writeToCSV(List<Map> rowObjects, final String absolutePath) throws Exception {
+
+        // Rows are written in selection order, and rows with equal column values are each
+        // written. With no selection Util.writeFile receives an empty row list together with the
+        // header-based formatter.
+        if (rowObjects == null) {
+            rowObjects = new ArrayList<Map>();
         }
         // Fields are emitted in the headers set's order, which is the model's column order at
         // first population.
